The KS fullscreen video ad is always shown with the platform's default play settings, so an app that runs in landscape has no way to ask for a landscape presentation. Callers should be able to choose landscape playback before showing the ad; portrait stays the default.

Today showAD hands the loaded KsFullScreenVideoAd straight to showFullScreenVideoAd(activity) with no play configuration. Whatever orientation the KS SDK picks on its own is what the user gets. For a game or video app locked to landscape, this means the ad probably flips the screen to portrait in the middle of the session. The KS SDK takes an orientation choice through a KsVideoPlayConfig passed at show time, and that is exactly what this class never builds.

The choice belongs to showing, not loading. The KsScene built in loadAD only carries the numeric posId, and the same loaded ad could in principle be shown either way. So I keep the option as a field on the instance, set it through a public setShowLandscape(boolean), and read it in showAD, where I build a KsVideoPlayConfig with showLandscape(showLandscape) and pass it to the two-argument showFullScreenVideoAd. I could have added a constructor parameter instead, but FullscreenVideoADManager builds this class with (activity, posId, listener), and that call has to keep compiling unchanged. A setter leaves it alone, and the default keeps today's behaviour for everyone who never calls it.

The field defaults to false. A caller that does nothing gets a config with showLandscape(false), which should match the portrait default of the plain call. That still has to be checked against the SDK version in use. With setShowLandscape(true) called before showAD, the same loaded ad is presented in landscape. The setting is read at the moment showAD runs, so changing it between load and show takes effect. Changing it after show has no effect on the ad already on screen. The null check on fullScreenVideoAd stays, so showAD before a successful load still does nothing. The class needs one new import, com.kwad.sdk.api.KsVideoPlayConfig, from the SDK it already depends on.

A test should pin three things with a mocked KsFullScreenVideoAd. With no setter call, showAD passes a config whose landscape flag is false. After setShowLandscape(true), the config passed has it set to true. Calling showAD before a load still never reaches the mock.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zh.pocket.ads.fullscreen_video.FullscreenVideoADListener;
 import com.zh.pocket.http.bean.ADError;
 
@@ -23,6 +24,14 @@
  */
 public class KSFullscreenVideoAD extends PlatformAD<FullscreenVideoADListener> implements IFullscreenVideoAD {
     private KsFullScreenVideoAd fullScreenVideoAd;
+    private boolean showLandscape;
+
+    /**
+     * 是否以横屏播放，默认竖屏；需在showAD之前设置
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     public KSFullscreenVideoAD(Activity activity, String posId, FullscreenVideoADListener listener) {
         super(activity, posId, listener);
@@ -80,7 +89,10 @@
     @Override
     public void showAD(Activity activity) {
         if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(showLandscape)
+                    .build();
+            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
 
